The rules for the online label in the rope member list are written out twice per state, once for the owner row and once for a plain member row, with identical colours and texts. Anyone changing a colour or wording has to do it in both places, and a missed one makes the two kinds of row disagree without any warning. Each online state should be described once and apply to both rows. What users see must not change: same visibility, colours and texts for every state, and callers of the adapter should notice nothing.

setOnlineState takes the state, a general RecyclerView.ViewHolder and a view-type key. Inside every case of its switch it asks whether the type is KEY_OWNER or KEY_MEMBER, casts the holder to RopeOwnerViewHolder or RopeMemberViewHolder accordingly, and then makes the same calls on onlineOwnerTv or onlineTv. Four states times two kinds of row gives eight branches for what is really four rules.

The cause is the parameter list. Both labels are TextViews, and the method does nothing with the holder except reach that one view. Because it receives the holder under its base type, it has to be told separately which concrete class it is looking at, and then has to cast on every line that touches the label. The type key carries no meaning for the online state itself; it only recovers information that the caller already had.

This matters for upkeep. The colour 0xff65bd7a and the text "[看片中]" for state 2, for instance, each stand in both branches. If someone adjusts one and overlooks the other, the code still compiles and the owner row simply starts to differ from the rows below it. There is also a loose pairing between the holder and the key: passing a member holder with KEY_OWNER compiles and would fail only at the cast, at run time.

So I want setOnlineState to take the TextView it should update. The owner binder passes holder.onlineOwnerTv and the member binder passes holder.onlineTv. Neither call needs a cast, because each binder works with its own holder class. The method is then left with one switch on onlineState and one set of calls per case, and the mismatch between key and holder can no longer be written down.

A smaller step would be to keep the signature and pick the TextView at the top of the method with a single type check. That would remove the repeated bodies, but the two casts and the redundant key would stay, along with the chance of pairing them wrongly. Giving the two holder classes a common parent with a shared label field would also work, yet it reshapes both holders for the sake of one view. Passing the view is the least machinery that solves the whole problem.

Take state 1 on the owner row. Today the call passes KEY_OWNER, the first branch of case 1 runs, and onlineOwnerTv becomes VISIBLE with colour 0xff7c77e2 and text "[在线]". With the label passed directly, case 1 makes those same three calls, in the same order, on that same view. For state 3 on a member row, onlineTv today becomes VISIBLE with 0xff9f9fa3 and "[离线]", and it still does. State 0 sets the label to GONE on either row, both before and after.

The case to be careful with is a state outside 0 to 3. The switch has no default, so a value such as 5 touches nothing, and a recycled row keeps whatever label it last had. One could argue that hiding the label would be better, but that is a change in what users see, and it does not belong in a simplification. I leave the switch without a default and keep the sentence in the method's comment that says other values leave the label as it was.

Several comments describe the old arrangement and would become false. The one above KEY_OWNER and KEY_MEMBER says that setOnlineState switches on the keys and uses them to choose a cast; after this, only onCreateViewHolder and onBindViewHolder are left in that list. The method's own comment speaks of the type choosing a holder class, so it has to describe the label it is given instead. The comment on RopeMemberViewHolder says that setOnlineState reuses the holder's views, which should now say that the binder hands it onlineTv.

Nothing outside the adapter has to follow. setOnlineState is private, and the two constants keep their names, values and visibility. The activity that displays the members uses the constructor, setRopeMember and setAlias, and none of those is involved here. No import changes either, since TextView is already the declared type of both labels.

A test should pin down the mapping for both kinds of row: bind an owner and a member with each of the states 0, 1, 2 and 3, and check visibility, and for the last three also colour and text. One further check is worth having for an unlisted value: bind a row with state 2, rebind the same holder with 5, and expect "[看片中]" in 0xff65bd7a to remain. That fixes the present behaviour for unknown states, so that anyone who later wants to hide the label there does it on purpose.

@@ -29,9 +29,8 @@
 
 public class RopeMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * These view-type keys are returned by getItemViewType and switched on in onCreateViewHolder,
-     * onBindViewHolder and setOnlineState. setOnlineState uses them to choose which holder class
-     * to cast to.
+     * These view-type keys are returned by getItemViewType and switched on in onCreateViewHolder
+     * and onBindViewHolder.
      */
     public static final int KEY_OWNER = 0;
     public static final int KEY_MEMBER = 1;
@@ -154,7 +153,7 @@
                     }
                     break;
             }
-            setOnlineState(onlineState, holder, KEY_OWNER);
+            setOnlineState(onlineState, holder.onlineOwnerTv);
             // Compares the captured userId with UserInfoHelper.getUserId() when the row is
             // clicked. On a match it opens the caller's own hall. Otherwise it opens the other
             // user's hall with HeartSource_Rope and the rope name held at the moment of the click.
@@ -236,7 +235,7 @@
                     }
                     break;
             }
-            setOnlineState(onlineState, holder, KEY_MEMBER);
+            setOnlineState(onlineState, holder.onlineTv);
             holder.memberRootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,52 +276,29 @@
     }
 
     /**
-     * Maps onlineState to the online label of either holder, with the type choosing which holder
-     * class to cast to. State 0 hides the label. States 1, 2 and 3 each show it with their own
-     * colour and text. Any other value leaves the label as it was.
-     */
-    private void setOnlineState(int onlineState,RecyclerView.ViewHolder holder,int type){
+     * Maps onlineState to the given online label, which is the owner row's or the member row's
+     * own view. State 0 hides the label. States 1, 2 and 3 each show it with their own colour and
+     * text. Any other value leaves the label as it was.
+     */
+    private void setOnlineState(int onlineState,TextView onlineTv){
         switch (onlineState){
             case 0://无
-                if(type == KEY_OWNER){//圈主
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setVisibility(View.GONE);
-                }else if(type == KEY_MEMBER){//成员
-                    ((RopeMemberViewHolder)holder).onlineTv.setVisibility(View.GONE);
-                }
-
+                onlineTv.setVisibility(View.GONE);
                 break;
             case 1:
-                if(type == KEY_OWNER){//圈主
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setVisibility(View.VISIBLE);
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setTextColor(0xff7c77e2);
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setText("[在线]");
-                }else if(type == KEY_MEMBER){//成员
-                    ((RopeMemberViewHolder)holder).onlineTv.setVisibility(View.VISIBLE);
-                    ((RopeMemberViewHolder)holder).onlineTv.setTextColor(0xff7c77e2);
-                    ((RopeMemberViewHolder)holder).onlineTv.setText("[在线]");
-                }
+                onlineTv.setVisibility(View.VISIBLE);
+                onlineTv.setTextColor(0xff7c77e2);
+                onlineTv.setText("[在线]");
                 break;
             case 2:
-                if(type == KEY_OWNER){//圈主
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setVisibility(View.VISIBLE);
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setTextColor(0xff65bd7a);
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setText("[看片中]");
-                }else if(type == KEY_MEMBER){//成员
-                    ((RopeMemberViewHolder)holder).onlineTv.setVisibility(View.VISIBLE);
-                    ((RopeMemberViewHolder)holder).onlineTv.setTextColor(0xff65bd7a);
-                    ((RopeMemberViewHolder)holder).onlineTv.setText("[看片中]");
-                }
+                onlineTv.setVisibility(View.VISIBLE);
+                onlineTv.setTextColor(0xff65bd7a);
+                onlineTv.setText("[看片中]");
                 break;
             case 3:
-                if(type == KEY_OWNER){//圈主
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setVisibility(View.VISIBLE);
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setTextColor(0xff9f9fa3);
-                    ((RopeOwnerViewHolder)holder).onlineOwnerTv.setText("[离线]");
-                }else if(type == KEY_MEMBER){//成员
-                    ((RopeMemberViewHolder)holder).onlineTv.setVisibility(View.VISIBLE);
-                    ((RopeMemberViewHolder)holder).onlineTv.setTextColor(0xff9f9fa3);
-                    ((RopeMemberViewHolder)holder).onlineTv.setText("[离线]");
-                }
+                onlineTv.setVisibility(View.VISIBLE);
+                onlineTv.setTextColor(0xff9f9fa3);
+                onlineTv.setText("[离线]");
                 break;
         }
     }
@@ -358,7 +334,7 @@
     
     /**
      * Looks up the member row's views once, when the holder is created. setRopeMemberViewHolder
-     * and setOnlineState then reuse them on every bind.
+     * then reuses them on every bind and hands onlineTv to setOnlineState.
      */
     class RopeMemberViewHolder extends RecyclerView.ViewHolder{
         ImageView headIv,ropeMemberV,sexIv;
